One missing or non-numeric number in the configuration currently discards the numeric settings read after it, and request defaults can end up differing from what the configuration reports. A bad database version or timeout should cost only that setting, which falls back to its default and is logged by name. Request timeouts should always match the loaded configuration, including any fallback timeout.

The database version and the two timeouts are parsed one after another inside a single try, and the only handler for NumberFormatException sits at the end of it. The first value that fails to parse therefore jumps past everything that follows. That includes the two calls that hand the timeouts to AbsRequest, which come last. The fault lies in the scope of the handler: a problem with one key is treated as a problem with the rest of the list.

Take db_version=two, connect_timeout=5000 and read_timeout=8000. Today Integer.valueOf throws on "two", the timeouts are never looked at, and AbsRequest is never told about 5000 or 8000. With separate parsing, the version becomes DEFAULT_DB_VERSION, which is 1, and both timeouts reach systemConfig and AbsRequest. Now take a valid version, connect_timeout=5000 and no read_timeout. Today systemConfig accepts 5000, then Integer.parseInt(null) throws, so the configuration says 5000 while AbsRequest keeps its own default. Afterwards the read timeout stays at the 30000 systemConfig already reports, and AbsRequest receives 5000 and 30000.

I want the catch around each individual parse, in one small helper that takes the key, the text and a fallback. Supplying default text for the timeouts in getProperty, as db_version already does, would cover a missing key but not a malformed one, so a typo would still discard its neighbours. Moving the AbsRequest calls into the finally block would keep the two sides in step, but would still lose a good read_timeout behind a bad connect_timeout. For the timeouts I pass the value systemConfig currently holds as the fallback, which avoids repeating 30000 here.

Some behaviour should stay put. A missing db_version still resolves to the default text and parses without a log entry, while a missing timeout still produces one, since the null text goes through the same parse. The entry stays on the platform log because LogX is prepared only later. As several failures can now occur in one start, each message starts with the key; the parser's own message does not say which setting was wrong. A failure in prop.load still goes to the IOException handler and skips the parsing altogether. The shared NumberFormatException handler has nothing left to catch, as the remaining conversion there is a Boolean one, so it can go. One visible consequence is that AbsRequest now takes the configuration's fallback timeout where it previously kept its own, which is what makes the two agree.

MusicDatabaseFacade passes getDbVersion() on when it is constructed, so the fallback there has to remain the existing default. A test should pin down a malformed version with valid timeouts, each timeout missing or malformed in turn, and a fully valid set, checking systemConfig and the AbsRequest defaults together.

@@ -94,27 +94,27 @@
 					.getProperty("log_phone_save_folder"));
 			systemConfig.setWriteLog(Boolean.valueOf(prop.getProperty(
 					"write_log", "false")));
-			// A missing db_version falls back to DEFAULT_DB_VERSION, i.e. 1; a non-numeric value
-			// throws NumberFormatException here, so the timeouts below are then never read.
-			systemConfig.setDbVersion(Integer.valueOf(prop.getProperty(
+			// A missing or non-numeric db_version falls back to DEFAULT_DB_VERSION, i.e. 1; only
+			// the non-numeric one is logged.
+			systemConfig.setDbVersion(parseNumber("db_version", prop.getProperty(
 					"db_version", String
-							.valueOf((SystemConfig.DEFAULT_DB_VERSION)))));
+							.valueOf((SystemConfig.DEFAULT_DB_VERSION))),
+					SystemConfig.DEFAULT_DB_VERSION));
 			
-			// connect_timeout and read_timeout have no default here: Integer.parseInt(null) throws
-			// NumberFormatException, which the catch below logs.
-			systemConfig.setConnectTimeout(Integer.parseInt(prop.getProperty("connect_timeout")));
-			systemConfig.setReadTimeout(Integer.parseInt(prop.getProperty("read_timeout")));
+			// A missing or non-numeric timeout is logged and leaves the value that systemConfig
+			// already holds.
+			systemConfig.setConnectTimeout(parseNumber("connect_timeout",
+					prop.getProperty("connect_timeout"), systemConfig.getConnectTimeout()));
+			systemConfig.setReadTimeout(parseNumber("read_timeout",
+					prop.getProperty("read_timeout"), systemConfig.getReadTimeout()));
 			
-			// Reached only when both timeouts parsed; otherwise AbsRequest keeps its own defaults
-			// while systemConfig still reports 30000.
+			// Reached whenever prop.load succeeded, so AbsRequest uses the same timeouts that
+			// systemConfig reports.
 			AbsRequest.setsDefaultConnectTimeout(systemConfig.getConnectTimeout());
 			AbsRequest.setsDefaultReadTimeout(systemConfig.getReadTimeout());
 		} catch (IOException e) {
 			LogX.getInstance().e(MusicApplication.class.getName(),
 					e.getMessage(), e);
-		} catch (NumberFormatException e) {
-			// LogX is prepared only after this method, so the platform log takes these.
-			Log.e(MusicApplication.class.getName(), e.getMessage(), e);
 		} finally {
 			// Runs on success and on every caught failure, so the resource stream is closed either
 			// way.
@@ -123,6 +123,17 @@
 			} catch (IOException e) {
 				Log.e(MusicApplication.class.getName(), e.getMessage(), e);
 			}
+		}
+	}
+
+	// Parses one numeric setting on its own, so that a bad value does not affect the others.
+	private static int parseNumber(String key, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// LogX is prepared only after the config is loaded, so the platform log takes these.
+			Log.e(MusicApplication.class.getName(), key + ": " + e.getMessage(), e);
+			return fallback;
 		}
 	}
 
